The sample-count dialog binding only hands out raw views, so every screen that uses it works with the edit field as plain text. Screens fill it with `append`, which tacks digits onto whatever is already there. They probably each turn the typed text back into a number their own way. I want the binding to read and write the count as an int directly: empty or unusable input should give a fallback value the caller chooses. I also want a way to inflate the dialog with a starting count already shown. That keeps the dialogs consistent and removes the repeated text handling.

The binding holds four views: the save button, the value edit field, the clear image and the title. Apart from `getRoot`, it exposes nothing but the fields themselves. Some screens that open the dialog fill the field with `valueEdit.append(...)`, and one clears it through `valueEdit.text`. In the save handler it probably reads the text back and parses it. So the screens repeat the same conversion between int and text, and each could treat empty input, spaces or overflow differently.

`append` is only safe because the field is empty right after inflation. If a screen ever refreshes the value on a dialog it has already built, `append` would join the new digits onto the old ones. For example, a field holding "12" that should now show 5 would read "125". Replacing the text is the right operation, and the binding is the natural owner of it, because the binding is what knows that this field holds the count.

I want a small, typed surface on the binding for the one value the dialog exists to edit. A setter `setCount(int)` replaces the text with the decimal form of the number. It also moves the cursor to the end with `setSelection(valueEdit.length())`, so a user who starts typing continues after the digits instead of in front of them. A reader `getCount(int fallback)` takes the field's `Editable` and trims it. It returns the fallback when the text is empty, and otherwise tries `Integer.parseInt`. If that throws `NumberFormatException`, it returns the fallback as well.

I considered returning a nullable `Integer` or throwing on bad input. A fallback argument fits the screens better: each of them has a sensible current value it can keep, such as the dice count or the target count. A thrown exception would push a try block into every click listener, and a boxed null would need a null check in Kotlin anyway. Range checks such as "at least 1" stay with the callers. The binding has no idea what limits a dice roller or a list draw wants, so `getCount` only answers whether the text is a number that fits in an int.

The second part of the option is an `inflate(LayoutInflater, int)` overload. It behaves like the one-argument form: no parent, no attaching, the same `inflate(inflater, null, false)` path and so the same `bind` checks. The only difference is that it calls `setCount` with the initial value before returning. This overload does not clash with the existing three-argument form, which takes a `ViewGroup` and a boolean. The existing `inflate(layoutInflater)` calls in the Kotlin fragments keep resolving to the one-argument method and get exactly what they get today.

Some examples of what the field holds and what the new reader gives. With "12", `getCount(1)` returns 12. With " 7 ", trimming makes it 7. With nothing, it returns 1. With "abc", or "3000000000", which is past the int range, the parse fails and the result is also 1. A leading minus parses, so "-3" gives -3. That is deliberate, because rejecting negatives is a policy for the caller. Today none of these cases are handled in one place, since the binding offers no reading at all. For writing, `setCount(5)` on a field holding "12" leaves "5" with the cursor after it, where `append` would have produced "125".

`getText` on an `EditText` is annotated as possibly null in some platform versions, which is why the reader checks for null before calling `toString`. That check costs nothing and keeps the method safe if a subclass ever returns null. It needs the `android.text.Editable` import, which is the only new import. The other calls, `setText`, `setSelection` and `length`, are standard `EditText` and `TextView` methods.

Nothing in `bind` changes. The lookup order stays save, value, clear, title, and the exception message for a missing view stays the same. The new methods only touch `valueEdit`, which `bind` guarantees is non-null before the constructor runs, so they cannot see a half-built binding. The field javadoc on `valueEdit` should say that callers may go through the typed accessors. The header comment describes what the class offers, so it needs a sentence about the int access and the new overload; otherwise it would no longer be complete.

Tests should pin down the reader's edges: empty text, whitespace only, surrounding spaces, a non-numeric string, a value just past `Integer.MAX_VALUE`, and a negative number. The first four kinds of input, and the overflow, must come back as the fallback. The negative must come back as itself. For the writer, a test should check that a field holding "12" reads "5" after `setCount(5)` and that the selection sits at index 1. For the overload, a test should check that the field shows the initial count and that the root has no parent, just like the one-argument inflate.

Migrating the fragments to the new methods is a separate step. I am keeping this change to the binding, so the existing `append` and `text?.clear()` usage keeps working untouched.

@@ -3,10 +3,12 @@
  * edit field, a clear image and a title. inflate builds the layout without attaching it, adds it
  * to the parent only when asked, and passes it to bind. bind checks the four children in a fixed
  * order and returns an instance only if all of them exist. Otherwise it throws, naming the first
- * one that is absent.
+ * one that is absent. The count in the edit field can also be read and written as an int, and an
+ * overload of inflate fills it in at once.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
   @NonNull
   public final Button saveButton;
 
+  /**
+   * Holds the count as text. Callers may use it directly, or go through setCount and getCount to
+   * work with the value as an int.
+   */
   @NonNull
   public final EditText valueEdit;
 
@@ -62,6 +68,18 @@
       @NonNull LayoutInflater inflater) {
     // Passes no parent, so the root gets no layout params from a parent and is not attached.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent, like the one-argument form, and shows initialCount in the edit
+   * field with the cursor after it.
+   */
+  @NonNull
+  public static CustomDialogListDrawSetSampleCountBinding inflate(
+      @NonNull LayoutInflater inflater, int initialCount) {
+    CustomDialogListDrawSetSampleCountBinding binding = inflate(inflater, null, false);
+    binding.setCount(initialCount);
+    return binding;
   }
 
   @NonNull
@@ -117,4 +135,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Replaces whatever the edit field holds with the decimal form of count and moves the cursor to
+   * the end, so typing continues after the digits.
+   */
+  public void setCount(int count) {
+    valueEdit.setText(String.valueOf(count));
+    valueEdit.setSelection(valueEdit.length());
+  }
+
+  /**
+   * Reads the edit field as a whole number. Surrounding spaces are ignored. Returns fallback when
+   * the field is empty or does not hold a number that fits in an int.
+   */
+  public int getCount(int fallback) {
+    Editable text = valueEdit.getText();
+    if (text == null) {
+      return fallback;
+    }
+    String value = text.toString().trim();
+    if (value.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
